The economy objective can only count credits. Each sale, purchase or earning adds its whole amount to progress. A quest such as "make five sales" or "buy from the market three times" therefore cannot be written: with count 5, one sale worth 250 credits completes it at once.

Quest authors need to choose whether the count measures credits or qualifying activities. Counting activities should use the same direction and item or tag filters as today. Existing quest data, and code that builds the objective from its four current values, must keep behaving exactly as now.

Today creditEconomy has three steps. It first rejects null activity, non-positive amounts and activity whose kind does not match the event. It then applies the item or tag filter unless the event is EARNED. Finally it returns the activity amount capped to Integer.MAX_VALUE and cast to int. That return value is the only measure the objective has, so progress toward count is always a sum of credits. The record's own Javadoc says so: it counts "credits moved through economy activity".

That is right for "earn 1000 credits", but it leaves a gap. An author who wants a number of trades has nothing to write. Take a sold objective with count 5 and a sale of 250 credits. The objective credits 250 and is finished after one trade. With an item filter the same sale still credits 250, so "sell five diamonds" cannot be expressed either. The activity reports credits, not stack sizes. Counting activities would at least express "five diamond sales".

I want a second field that says what count measures. It takes two values, credits and transactions. It defaults to credits so every existing definition decodes and behaves exactly as before. I model it as a small enum, Unit, beside Event, and follow Event's pattern. The name is trimmed and upper-cased when parsed, the lower-case name is written back, and an unknown name gives an error listing the accepted values. The field goes into the map codec as an optional field named "unit" with default CREDITS. Data written before the field existed has no "unit" key and gets credits. Decoding existing files is therefore unaffected, and the stored format only gains an optional key.

One alternative is to add more constants to Event, such as "sales", next to "sold". That would mix two separate ideas, direction and measure, into one value. Every direction would need a counted twin, and the accepts switch would grow for no reason. Another alternative is a boolean flag. A named unit reads better in quest data, gives a clear parse error, and leaves room for another measure later without changing the format. An enum with its own credit method also keeps the per-unit arithmetic in one place. Otherwise creditEconomy would need another conditional.

The record gains a fifth component, unit, placed last. Elsewhere in the program the objective is built with the four-argument canonical constructor: event, two Optional filters, and count. Adding a component changes the canonical constructor, so I add a secondary four-argument constructor that delegates with Unit.CREDITS. Existing call sites then compile and produce a credits objective, which is what they get today. The codec's apply call passes a five-argument constructor reference, which resolves to the canonical constructor.

The order of checks in creditEconomy stays the same. The null, non-positive and direction guards run first, then the item or tag filter for non-earned events. Only the final value changes: it comes from the unit. CREDITS returns the amount capped as before. TRANSACTIONS returns 1. I move the capping comment into the enum with the arithmetic. The 3000000000 example still holds: under credits it still credits 2147483647.

The zero-amount guard is an edge case I considered. A zero-credit activity is arguably still a trade. But the existing comment says a zero or negative amount credits nothing even when the kind matches. A zero-value transaction would also be an easy way to farm a transaction objective. I keep the guard ahead of the unit, so under transactions a zero or negative amount still credits 0, not 1. Earned activity under transactions credits 1 per earning event and still ignores the filter, which matches how earned treats filters today.

For amounts, credit takes a long. activity.amount() is probably a long, given the cap against Integer.MAX_VALUE and the three-billion example. If it were an int, the call would still compile through widening, and Math.min would behave the same.

The contentLabel also needs thought. Today it returns the type id plus the lower-case event, such as "neroquests:economy/sold". If a sold-by-credits objective and a sold-by-transactions objective share that label, anything that groups or identifies objectives by it would treat two different measures as the same content. I append "/transactions" only for the transactions unit. Credits objectives keep the exact label they have now, so nothing keyed on existing labels moves. A transactions objective gets "neroquests:economy/sold/transactions".

flatXmap validation still runs validateTarget both ways. It only checks that item and tag are not both present, and the unit has no interaction with that rule. I update the codec comment to say the unit defaults to credits. Unit is parsed from a fixed set, so decoded data cannot yield a null unit. A caller passing null to the five-argument constructor directly would fail on use. That is no worse than passing a null event today, so I do not add special handling.

Several comments have to follow. The file header says creditEconomy "returns the amount capped to an int" and that the label is built from the type id and event. Both become incomplete, so I reword them to mention the unit and transaction counting. The record Javadoc gains a paragraph describing unit and its default.

There are two worked examples. First, a sold objective with count 5 receives a SOLD activity with amount 250 for any item, with no filter. Today, and with unit credits, it credits 250. With unit transactions it credits 1, so five such sales complete it. Second, an earned objective with unit transactions and an item filter receives an EARNED activity of 3000000000. The filter is skipped and it credits 1, where credits would give 2147483647.

Tests should pin down several things. A definition without "unit" decodes to CREDITS and credits amounts exactly as before, including the cap. "unit": " Transactions " parses, and an unknown unit fails with the listed values. Under transactions, a matching activity credits 1 whatever its amount, a zero amount still credits 0, a wrong direction or failed item filter still credits 0, and earned ignores the filter. The four-argument constructor yields CREDITS. contentLabel is unchanged for credits and gains the suffix for transactions. Encoding a credits objective should round-trip to the same value.

The quest book screen probably reads the event and count from the objective to render text. It keeps working because those accessors are unchanged, though it may later want to word transaction objectives differently. That belongs in that file, not here.

@@ -2,9 +2,11 @@
  * Decodes an economy objective from data with a map codec and rejects one that names both an item
  * and a tag. It then scores each economy activity against that objective. creditEconomy first
  * drops null, non-positive or wrong-direction activity, then applies the item or tag filter except
- * for earned activity, and returns the amount capped to an int. The nested enum both parses the
- * event name and maps each direction to the matching activity kind. target and contentLabel expose
- * the required count and a label built from the type id and event.
+ * for earned activity, and returns either the amount capped to an int or one per activity,
+ * depending on the unit. The nested Event enum both parses the event name and maps each direction
+ * to the matching activity kind; the nested Unit enum parses what the count measures. target and
+ * contentLabel expose the required count and a label built from the type id, the event and, for
+ * transaction counting, the unit.
  */
 package za.co.weldedor.neroquests.quest.objective;
 
@@ -33,21 +35,32 @@
  * <p>{@code event} narrows by direction: {@code sold}, {@code bought} or
  * {@code earned}. For {@code earned} the item/tag filter is not applied.
  * An item id that is not registered never matches a tag filter.</p>
+ *
+ * <p>{@code unit} says what {@code count} measures: {@code credits} (the default) sums
+ * the credits moved, while {@code transactions} counts each qualifying activity once,
+ * whatever its amount.</p>
  */
 public record EconomyObjective(Event event, Optional<Identifier> item, Optional<Identifier> tag,
-                               int count) implements ObjectiveSpec {
+                               int count, Unit unit) implements ObjectiveSpec {
 
     public static final Identifier TYPE_ID = Identifier.fromNamespaceAndPath("neroquests", "economy");
 
+    /** An objective that counts credits, as every economy objective did before units existed. */
+    public EconomyObjective(Event event, Optional<Identifier> item, Optional<Identifier> tag, int count) {
+        this(event, item, tag, count, Unit.CREDITS);
+    }
+
     /**
      * flatXmap runs validateTarget when decoding and when encoding, so an objective with both
-     * filters fails either way; count defaults to 1 and must be at least 1.
+     * filters fails either way; count defaults to 1 and must be at least 1. unit defaults to
+     * credits, so definitions written without it decode exactly as before.
      */
     public static final MapCodec<EconomyObjective> CODEC = RecordCodecBuilder.<EconomyObjective>mapCodec(inst -> inst.group(
         Event.CODEC.fieldOf("event").forGetter(EconomyObjective::event),
         Identifier.CODEC.optionalFieldOf("item").forGetter(EconomyObjective::item),
         Identifier.CODEC.optionalFieldOf("tag").forGetter(EconomyObjective::tag),
-        Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(EconomyObjective::count)
+        Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(EconomyObjective::count),
+        Unit.CODEC.optionalFieldOf("unit", Unit.CREDITS).forGetter(EconomyObjective::unit)
     ).apply(inst, EconomyObjective::new)).flatXmap(EconomyObjective::validateTarget, EconomyObjective::validateTarget);
 
     /** Both filters at once is refused at load time. */
@@ -83,6 +96,35 @@
         }
     }
 
+    /** What {@code count} measures: credits moved, or qualifying activities. */
+    public enum Unit {
+        CREDITS, TRANSACTIONS;
+
+        public static final Codec<Unit> CODEC = Codec.STRING.comapFlatMap(
+            Unit::parse,
+            u -> u.name().toLowerCase(Locale.ROOT));
+
+        private static DataResult<Unit> parse(String name) {
+            try {
+                // Parsed like Event: trimmed and upper-cased, written back in lower case.
+                return DataResult.success(valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ignored) {
+                return DataResult.error(() -> "Unknown economy unit '" + name + "'; expected one of credits, transactions");
+            }
+        }
+
+        /** Progress earned by one qualifying activity of the given positive amount. */
+        int credit(long amount) {
+            return switch (this) {
+                // Amounts above Integer.MAX_VALUE are capped before the cast, so the cast cannot
+                // wrap to a negative number; an amount of 3000000000 credits 2147483647.
+                case CREDITS -> (int) Math.min(amount, Integer.MAX_VALUE);
+                // Each qualifying activity counts once, whatever it was worth.
+                case TRANSACTIONS -> 1;
+            };
+        }
+    }
+
     @Override
     public Identifier typeId() {
         return TYPE_ID;
@@ -103,9 +145,8 @@
         if (this.event != Event.EARNED && !this.matchesItem(activity.itemId())) {
             return 0;
         }
-        // Amounts above Integer.MAX_VALUE are capped before the cast, so the cast cannot wrap to a
-        // negative number; an amount of 3000000000 credits 2147483647.
-        return (int) Math.min(activity.amount(), Integer.MAX_VALUE);
+        // The unit decides the progress: the capped amount for credits, one for transactions.
+        return this.unit.credit(activity.amount());
     }
 
     /** {@code true} when the traded item passes the identifier/tag filter. */
@@ -133,7 +174,9 @@
 
     @Override
     public String contentLabel() {
-        // A sold objective gives "neroquests:economy/sold".
-        return TYPE_ID + "/" + this.event.name().toLowerCase(Locale.ROOT);
+        // A sold objective gives "neroquests:economy/sold"; counting transactions appends the unit,
+        // as in "neroquests:economy/sold/transactions", while credit labels stay as they were.
+        String label = TYPE_ID + "/" + this.event.name().toLowerCase(Locale.ROOT);
+        return this.unit == Unit.CREDITS ? label : label + "/" + this.unit.name().toLowerCase(Locale.ROOT);
     }
 }
